The record page makes its edit mode and list switching decisions without leaving any trace. A tap on the clear button that does not start edit mode simply does nothing. A segment id with no list behind it is ignored, and a switch made after state has been saved goes through without a word. When the page ends up in an unexpected mode, logcat offers nothing to work from. Please make edit mode changes, refused taps and list switches readable in the log, including the reason for a refusal. What the user sees must stay the same.

The page has two pieces of state that can drift apart without anyone noticing: the `editing` flag and `currentFragment`. The code that changes them has several silent outcomes. The listener on `clearRecordBtn` enters edit mode only if the child is a `BackPressHandler` and `canEnterEditMode()` returns true, and there is no else branch. `switchFragment` returns at once when `createFragment` gives null. In each case the screen stays as it was, so a legitimate refusal looks exactly like a bug.

For the clear button I want the reason, not just the fact. The safe cast `as?` gives null both when there is no current fragment and when the current one does not implement `BackPressHandler`, so the local `fragment` alone cannot tell these cases apart. The else branch therefore checks `currentFragment` first, then `fragment`, and what remains is a child that answered false. I do not call `canEnterEditMode()` a second time to find the reason, because the condition has already evaluated it and the child's implementation may do more than read a flag.

Take a tap while `currentFragment` is null. At present the cast yields null, the condition is false and the listener ends with no output. With the new else branch the same tap still changes nothing on screen, but it logs "edit mode refused on none: no list is shown". If the child is a handler tagged `frag_a` whose `canEnterEditMode()` returns false, the line reads "edit mode refused on frag_a: the list does not allow it". These go out at info level, since a refusal is normal behaviour, while a successful entry is logged at debug level.

In `switchFragment` an id that `createFragment` does not know currently hits `?: return`. With `frag_a` shown and a computed `tag` of `frag_b`, the new code still returns and leaves `frag_a` in place, but first warns "no list for frag_b, frag_a stays". I use warning level here because a segment button without a list points to a mismatch between the layout and the code, not to something the user did. The early return stays ahead of any `remove` call on the transaction, so the shown fragment is not touched.

For a switch that does proceed, I log before the transaction is committed. `FragmentManager` may clear the tag of a removed fragment, so the name of the outgoing list has to be read while it is still attached. Logging early also means the line exists if the commit itself fails. The message includes `editing`, because a switch that happens while the flag is true is precisely the sort of combination worth spotting. If `childFragmentManager.isStateSaved` is true, a separate warning says that the new list may be missing after a restore. It is only a message, and the switch goes ahead as before.

The edit bar needs both directions covered. `refreshTitle` sets binding variable 23 to true without touching `editing`, so the bar can be visible while the page does not consider itself in edit mode. `hideEditBar` sets `editing` to false, so its message has to come before that assignment, otherwise it would always report false. I considered logging there only when the flag is true, but that would hide the case where the bar was shown without page edit mode. The price is a possible repeat: `exitEditMode` calls `hideEditBar()` and then the child's `exitEditMode()`, which probably calls back into `hideEditBar`. The second line would then say that `editing` was false, which is accurate.

To name a list I use the fragment's tag instead of its class name, since class names can change in a minified build. A small private helper returns "none" when there is no current fragment or it has no tag, so no message needs its own null handling. The log tag lives in a private companion object, so the class gains nothing that other code could start to depend on.

A test can shadow the log and pin three things. A refused tap gives the right one of the three reasons and leaves `editing` false. An unknown segment id warns and keeps the current fragment. Calling `hideEditBar` during edit mode reports the flag as true and then clears it. The screen state should also be asserted in each case, because none of these messages may alter it.

@@ -1,6 +1,7 @@
 package com.belvoro.aicheckshomework.record
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -47,6 +48,15 @@
                 mViewBinding.setVariable(23, editing)
                 mViewBinding.titleView.text = fragment.getTitle()
                 mainManager?.hideTabHost()
+                Log.d(LOG_TAG, "edit mode entered on ${shownListTag()}")
+            } else {
+                // The tap changes nothing on screen, so the log is the only trace of the reason.
+                val reason = when {
+                    currentFragment == null -> "no list is shown"
+                    fragment == null -> "the list is no BackPressHandler"
+                    else -> "the list does not allow it"
+                }
+                Log.i(LOG_TAG, "edit mode refused on ${shownListTag()}: $reason")
             }
         }
 
@@ -104,7 +114,19 @@
         val transaction = childFragmentManager.beginTransaction()
 
         // An unknown id leaves the current fragment shown.
-        val fragment = createFragment(checkedId) ?: return
+        val fragment = createFragment(checkedId)
+        if (fragment == null) {
+            Log.w(LOG_TAG, "no list for $tag, ${shownListTag()} stays")
+            return
+        }
+
+        // Logged before the commit: FragmentManager may clear the tag of a removed fragment, and
+        // the line is there even if the commit fails.
+        Log.d(LOG_TAG, "switching from ${shownListTag()} to $tag, editing=$editing")
+        if (childFragmentManager.isStateSaved) {
+            // The commit below allows state loss, so nothing else would tell of it.
+            Log.w(LOG_TAG, "state is already saved, $tag may be missing after a restore")
+        }
 
         currentFragment?.let { transaction.remove(it) }
 
@@ -124,10 +146,14 @@
         val fragment = currentFragment as? BackPressHandler
         mViewBinding.titleView.text = fragment?.getTitle()
         mViewBinding.setVariable(23, true)
+        // The bar can show without page edit mode, so the flag is logged with it.
+        Log.d(LOG_TAG, "edit bar shown on ${shownListTag()}, editing=$editing")
     }
 
     /** The list left its mode: edit mode ends with it and the main tabs show again. */
     override fun hideEditBar() {
+        // Logged before the flag is cleared, to tell what it was.
+        Log.d(LOG_TAG, "edit bar hidden on ${shownListTag()}, editing was $editing")
         editing = false
         mViewBinding.setVariable(23, false)
         mainManager?.showTabHost()
@@ -144,4 +170,11 @@
         val fragment = currentFragment as? BackPressHandler
         fragment?.exitEditMode()
     }
+
+    /** Names the shown list in the log by its fragment tag, which does not depend on class names. */
+    private fun shownListTag(): String = currentFragment?.tag ?: "none"
+
+    private companion object {
+        const val LOG_TAG = "RecordFragment"
+    }
 }
